The screen helpers decide which side of the display is the upright width by trusting the configuration's orientation flag and swapping the measured sides to match. When that flag is undefined, or disagrees with the measured size (which happens on near-square screens because the two are measured differently), the short and long sides come back swapped. The banner then ends up wider than the screen, and its height is computed from the wrong width. The fixed 480 dp width for large low-density screens can also exceed a narrow window. The banner width should always fit inside the display's shorter side.

getDisplayHeight and getDisplayWidth both claim to return sizes "as if the device were held upright": the long side and the short side. Neither measures which side is longer. Each one reads Configuration.orientation from the application context's resources and compares it with ORIENTATION_PORTRAIT. If the flag says portrait, the measured y counts as the height and x as the width. Otherwise the two are swapped. The same swap appears twice in each method, once for the getWidth/getHeight path used before HONEYCOMB_MR2 and once for the Display.getSize path.

The swap is only correct when the orientation flag and the measured size agree. They do not always agree.

The first case is any value other than ORIENTATION_PORTRAIT, which falls into the swap branch. ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE both land there. Take a 720 by 1280 portrait screen whose configuration reports undefined. getDisplayHeight returns size.x, which is 720, and getDisplayWidth returns size.y, which is 1280. getScreenWidth then hands back 1280 on a screen 720 pixels across.

The second case is quieter. The orientation in the configuration is derived from the usable screen size in dp, which leaves out the status bar. getSize measures the whole area the window may use, status bar included. On a near-square display the two can point different ways. Suppose getSize reports 1200 wide and 1220 tall, and the configuration, seeing a height shortened by the status bar, reports landscape. The current code gives a "height" of 1200 and a "width" of 1220. That puts the short side above the long side. On an xhdpi device the density is above DENSITY_MEDIUM, so getScreenWidth takes the else branch and returns 1220, wider than the 1200-pixel display. getAdHeight gives 1220 * 50 / 320, which is 61000 / 320 = 190. The banner layout then asks for a view 20 pixels wider than the screen.

The cure is to stop asking the orientation at all. The long side is simply the larger of the two measured dimensions and the short side the smaller. With Math.max and Math.min the answer is right whatever the flag says, and the orientation read disappears from both methods. In the near-square example the new code gives a height of 1220 and a width of 1200. The screen width becomes 1200 and the ad height 60000 / 320 = 187. On the undefined-orientation portrait phone it gives 1280 and 720, which is what the method names promise.

I considered keeping the orientation check and only adding a fallback for the undefined value. That would still leave the near-square disagreement in place, because there the flag is a legitimate landscape or portrait that just does not match getSize. Comparing the two numbers is both simpler and the only thing that guarantees height is at least width.

Both methods currently repeat the work of looking up the WindowManager, fetching the default display and branching on the SDK level. getDisplayWidth even fetches the display a second time inside its else branch. Once the swap is gone, the two methods differ only in max versus min, so I want the measurement in one place. A small private helper will return a Point holding the raw width and height as the display currently reports them. Below HONEYCOMB_MR2 it fills the point from getWidth and getHeight, since getSize only exists from API 13; the comment explaining that moves with it. From API 13 on it calls getSize. Point.set has existed since the first API level, so the old path stays buildable. getDisplayHeight and getDisplayWidth each become a two-line body over that helper.

With the orientation gone, Configuration is no longer referenced anywhere in the file, so its import goes. Build, Point, Display and WindowManager are all still used by the helper.

The second weakness is in getScreenWidth itself. When the long side is at least 1024 pixels and densityDpi is at most DENSITY_MEDIUM, it returns a fixed 480 dp rounded to pixels and never checks that against the short side. On full-screen tablets that is fine, but a window can be tall and narrow. Half of a split screen on a low-density tablet could measure 400 by 1024. There the long side qualifies, the density qualifies, and the current code returns 480 at density 1.0. The banner is then 80 pixels wider than the window, and the ad height is 480 * 50 / 320 = 75. The intent stated in the Korean comment is that a 1024 by 768 tablet shows a bottom banner, not one that spills sideways. So the fixed width should act as a cap: the smaller of the 480 dp width and the short side. In the 400 by 1024 case the new result is 400, and the ad height is 20000 / 320 = 62. On a real 1024 by 768 mdpi tablet, min(480, 768) is still 480, so the case the comment was written for is unchanged.

getScreenWidth needs the short side in both branches now, so it reads getDisplayWidth once into a local before the condition. The rounding expression can use the dm it already holds instead of asking the resources for the display metrics a second time; it is the same object. The existing comment about 480 px at density 1.0 and 360 at 0.75 stays true for the uncapped width, and I add one sentence saying the result is capped at the short side.

getAdHeight needs no change of its own. It still divides getScreenWidth() * 50 by 320 with integer truncation, so the relation the test asserts between getAdHeight and getScreenWidth holds exactly as before. What changes is the width it is fed on the affected screens. The banner code that sizes its views from getScreenWidth and getAdHeight will, on those screens, receive a width that fits. On ordinary devices where the orientation flag matches the measurement and no cap applies, every number stays as it is. In particular, on a 720 by 1280 portrait phone, or the same phone turned to landscape, getScreenWidth returns 720 before and after, and getAdHeight 112.

The file's header comment says the screen helpers measure "as if the device were held upright". That is still the goal, but it now needs to say how the sides are chosen, that is by length rather than by reported orientation, and that the banner width never exceeds the shorter side. I will extend that sentence rather than leave a description that suggests the old orientation-based swap.

A test should pin three things. With a display measuring 1200 by 1220 and the configuration reporting landscape, getScreenWidth should be 1200, not 1220. With the orientation undefined on a 720 by 1280 display, getScreenWidth should be 720 and the long side 1280. And a 400 by 1024 mdpi window should give a width of 400 and an ad height of 62. The existing assertion that getAdHeight equals getScreenWidth() * 50 / 320 should keep passing unchanged.

@@ -3,15 +3,16 @@
  * AdSdkCore, and offers static helpers used by the activity and banner classes. The first
  * initialize call, made from showFullAd, ShallWeAdActivity or ShallWeAdBanner, starts AdSdkCore
  * and AdTracker; getContext, getScreenWidth and getAdHeight read that instance and so need
- * initialize first. Screen helpers return pixel sizes measured as if the device were held upright,
- * and the banner height follows the width at a 320 to 50 ratio.
+ * initialize first. Screen helpers return pixel sizes measured as if the device were held upright:
+ * the longer measured side counts as the height and the shorter one as the width, whatever
+ * orientation the configuration reports, and the banner width never exceeds that shorter side.
+ * The banner height follows the width at a 320 to 50 ratio.
  */
 package com.jm.co.shallwead.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings.Secure;
@@ -118,14 +119,18 @@
 		/**
 		 * 1024*768 태블릿 해상도에서 하단 배너가 표시되어야 함
 		 */
+		int shortSide = getDisplayWidth();
 		if (getDisplayHeight() >= 1024 && dm.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 			// Large low-density screens (long side at least 1024 px, density at most medium) get a
 			// fixed 480 dp width rounded to pixels: density 1.0 gives 480 px, 0.75 gives 360.5
 			// truncated to 360.
-			return (int) (480 * ShallWeAd.instance.context.getResources().getDisplayMetrics().density + 0.5);
+			int fixedWidth = (int) (480 * dm.density + 0.5);
+			// The fixed width is only a cap: a window narrower than 480 dp, such as one half of a
+			// split screen, keeps the banner to its short side instead of running past it.
+			return Math.min(fixedWidth, shortSide);
 		} else {
 			// Otherwise the whole short side of the screen is used.
-			return getDisplayWidth();
+			return shortSide;
 		}
 	}
 
@@ -135,56 +140,34 @@
 		return getScreenWidth() * 50 / 320;
 	}
 
+	// 현재 방향 그대로의 화면 크기 (x 가로, y 세로)
+	private static Point getRawDisplaySize() {
+		Display display = ((WindowManager) AdSdkCore.getContextProvider().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		// Display.getSize only exists from API 13, so older devices use getWidth and getHeight.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			size.set(display.getWidth(), display.getHeight());
+		} else {
+			display.getSize(size);
+		}
+		return size;
+	}
+
 	// 세로 방향 기준 화면 높이 (긴 변)
 	private static int getDisplayHeight() {
-		Display display = ((WindowManager) AdSdkCore.getContextProvider().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int h = -1;
-		boolean isVertical = AdSdkCore.getContextProvider().getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Display.getSize only exists from API 13, so older devices use getWidth and getHeight.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			// Swapping by orientation returns the long side whether the device is upright or
-			// turned.
-			if (isVertical) {
-				h = display.getHeight();
-			} else {
-				h = display.getWidth();
-			}
-		} else {
-			Point size = new Point();
-			display.getSize(size);
-			if (isVertical) {
-				h = size.y;
-			} else {
-				h = size.x;
-			}
-		}
-		return h;
+		// The longer measured side is the upright height. The configuration's orientation is not
+		// consulted: it can be undefined, or disagree with the measured size on near-square
+		// screens, and swapping by it could then return the short side here.
+		Point size = getRawDisplaySize();
+		return Math.max(size.x, size.y);
 	}
 
 	// 세로 방향 기준 화면 너비 (짧은 변)
 	private static int getDisplayWidth() {
-		Display display = ((WindowManager) AdSdkCore.getContextProvider().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int w = -1;
-		boolean isVertical = AdSdkCore.getContextProvider().getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			if (isVertical) {
-				w = display.getWidth();
-			} else {
-				w = display.getHeight();
-			}
-		} else {
-			display = ((WindowManager) AdSdkCore.getContextProvider().getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			// Mirrors getDisplayHeight, returning the side that runs across the screen when
-			// upright.
-			if (isVertical) {
-				w = size.x;
-			} else {
-				w = size.y;
-			}
-		}
-		return w;
+		// Mirrors getDisplayHeight: the shorter measured side is the one that runs across the
+		// screen when upright, so it never exceeds the height.
+		Point size = getRawDisplaySize();
+		return Math.min(size.x, size.y);
 	}
 
 	@Override
